A follow or unfollow that does not run to its normal end can leave the busy flag in inputState stuck at true. This happens when the coroutine is cancelled or when refreshing the persona throws. A cancelled request also puts the generic error message in outputState, although nothing went wrong.

The flag should return to false however the action ends. A request that fails because the coroutine was cancelled should show no message and start no refresh, and a cancelled search should end as cancelled without publishing a result. Real request failures should still be reported and followed by the refresh.

The follow and unfollow branches both set inputState to true, run the request inside runCatching, turn any exception into a message in outputState, call refreshPersona, and finally set inputState to false. That last assignment is an ordinary statement at the end of the branch. It is reached only if everything before it returns normally, so the busy flag depends on refreshPersona never throwing.

The second weakness is runCatching itself. It catches every Throwable, and in coroutines cancellation arrives as a CancellationException thrown from the suspension point. When the coroutine is cancelled while api.followPersona is waiting, the exception therefore lands in followResult like a network failure. The code then passes it to ApiErrorMapper.messageFor with R.string.error_generic and goes on to refreshPersona.

Take a follow with personaId "p7" that is cancelled during the request. Under the present lines inputState becomes true, outputState receives the mapped error text, and refreshPersona is called in a cancelled coroutine. It probably throws at its first suspension point, in which case inputState stays true. Under the new lines the cancellation is recognised before the message is built, outputState keeps what it had, refreshPersona is not called, and inputState ends as false.

A null personaId shows the same flaw without any cancellation. In the unfollow branch the personaId!! inside runCatching throws, so a message is set, and then the personaId!! in the refreshPersona call throws again outside any handler. Today that leaves inputState at true. With the new lines the message is still set and the exception still propagates, but inputState goes back to false first. I am not turning the missing id into a silent no-op, because that would hide a caller's mistake.

For the flag, try/finally is the right tool, because it covers normal return, cancellation and any other exception with one assignment. Catching exceptions around refreshPersona would also clear the flag, but it would force me to decide what to do with each exception, and I want them to reach the caller as they do now. The finally block only assigns to LiveData and does not suspend, so it is safe in a coroutine that is already cancelled.

For the cancellation check I considered testing whether the caught exception is a CancellationException. That test is too broad: a timeout raised by withTimeout is a subclass of it, so if the API layer uses one, a timed-out follow would lose its error message. Calling scope.ensureActive() asks whether this coroutine's scope has been cancelled, which is the real question. It also covers an HTTP client that reports a cancelled call as an I/O error. The scope parameter is already passed to invoke, and I expect it to be the launched coroutine itself, as it is when launch runs such a block.

In the two request branches I place the check inside the exceptionOrNull()?.let block, ahead of the message. A request that succeeded then continues to refreshPersona exactly as before, and a real failure in an active coroutine still sets the message and still refreshes. The comment saying that the refresh runs whether or not the follow succeeded needs a qualification, because a follow that fails through cancellation no longer gets that far.

The search branch has the milder form of the same problem. Its runCatching also swallows cancellation, so a cancelled search for "fox" skips onSuccess and carries on as if it had merely failed. If searchPersonas does not react to cancellation and returns anyway, onSuccess would even handle a result that nobody is waiting for. Here I check right after runCatching, before looking at the result, so both cases stop with the cancellation exception. Ordinary search failures still leave the state untouched.

One ordering risk remains. If a caller cancels one follow and starts another at once with the same inputState, the first action's finally could run after the second has set the flag to true, and so clear it too early. The flag probably serves to stop a second action from starting in the meantime, but the callers should be checked for this. Tracking which action owns the flag would need state outside this class, and it is not justified by what these branches do.

Tests should pin down each way out. A fake API that suspends until the job is cancelled should leave inputState false, outputState unchanged and the refresh uncalled, for kind 1 and for kind 2. A request that throws an I/O error in an active coroutine should still set the message and refresh. A null personaId should still throw and leave inputState false. For search, a fake that ignores cancellation and returns a result after the job is cancelled should publish nothing. The file's header comment also describes the shared shape of the two branches, so it should mention the early exits.

@@ -2,7 +2,9 @@
  * Runs one persona operation chosen by kind inside a coroutine. The search branch reads its query
  * from inputState and reports to outputState and statusState. The follow and unfollow branches
  * share one shape: set inputState true as a busy flag, send the request, put any failure message
- * in outputState, call refreshPersona, then set the flag back to false.
+ * in outputState, call refreshPersona, then set the flag back to false. The flag is also set back
+ * when the coroutine is cancelled or refreshPersona throws. A request that fails because of
+ * cancellation puts no message in outputState and skips refreshPersona.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.fennetec.android.data.FennetecApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine body for one of three persona actions:
@@ -44,6 +47,9 @@
                 val searchResult = runCatching {
                     api.searchPersonas(queryText, 8)
                 }
+                // runCatching also catches cancellation, so a cancelled search has to stop here
+                // before its result is looked at.
+                scope.ensureActive()
                 // Failed searches leave the current state untouched.
                 searchResult.onSuccess { outcome ->
                     when (outcome) {
@@ -66,32 +72,44 @@
 
             1 -> {
                 inputState.value = true
-                val followResult: Result<FollowResponse> = runCatching {
-                    api.followPersona(personaId!!)
+                try {
+                    val followResult: Result<FollowResponse> = runCatching {
+                        api.followPersona(personaId!!)
+                    }
+                    // The refresh below runs whether or not the follow succeeded, unless the
+                    // follow failed because this coroutine was cancelled.
+                    followResult.exceptionOrNull()?.let {
+                        // Cancellation is not a failed follow, so it must not show a message.
+                        scope.ensureActive()
+                        outputState.value = ApiErrorMapper.messageFor(R.string.error_generic, it)
+                    }
+                    refreshPersona(api, personaId!!, statusState, outputState)
+                } finally {
+                    // The busy flag is cleared after refreshPersona returns, and also when the
+                    // action is cancelled or throws.
+                    inputState.value = false
                 }
-                // The refresh below runs whether or not the follow succeeded.
-                followResult.exceptionOrNull()?.let {
-                    outputState.value = ApiErrorMapper.messageFor(R.string.error_generic, it)
-                }
-                refreshPersona(api, personaId!!, statusState, outputState)
-                // The busy flag is cleared only after refreshPersona returns.
-                inputState.value = false
             }
 
             else -> {
                 // Kind 2 and any kind value other than 0 or 1 take this unfollow branch.
                 inputState.value = true
-                val unfollowResult = runCatching {
-                    api.request(
-                        "DELETE",
-                        "/v1/personas/" + FennetecApi.encodePathSegment(personaId!!) + "/follow"
-                    )
+                try {
+                    val unfollowResult = runCatching {
+                        api.request(
+                            "DELETE",
+                            "/v1/personas/" + FennetecApi.encodePathSegment(personaId!!) + "/follow"
+                        )
+                    }
+                    unfollowResult.exceptionOrNull()?.let {
+                        // As for follow, cancellation must not show a message.
+                        scope.ensureActive()
+                        outputState.value = ApiErrorMapper.messageFor(R.string.error_generic, it)
+                    }
+                    refreshPersona(api, personaId!!, statusState, outputState)
+                } finally {
+                    inputState.value = false
                 }
-                unfollowResult.exceptionOrNull()?.let {
-                    outputState.value = ApiErrorMapper.messageFor(R.string.error_generic, it)
-                }
-                refreshPersona(api, personaId!!, statusState, outputState)
-                inputState.value = false
             }
         }
     }
